Once built, the location results adapter has no clean way to show a new set of search results. Callers must overwrite its public list field, remember to rebuild the rows, and then tell the list to redraw. Forgetting a step leaves stale rows on screen. A missing list also dumps a stack trace. Tap handlers get only a view, with no way to ask which location a row holds. The adapter should accept a fresh set of results in one call, treat a missing list as "no results", and report the location for a given row.

Today the adapter keeps two lists. `locationModels` is the source list that the constructor stores and that callers can overwrite directly. `mList` is the list the base adapter counts and binds from. The only bridge between them is `setupAdapterContents`, which swaps in a new `ArrayList<Object>` and copies `locationModels` into it. The existing comment already spells out the consequence: later edits to `locationModels` appear only after that method is called again. The fragment does exactly that kind of edit, assigning `adapter_locationResults.locationModels = list`. So every refresh of search results depends on the caller following a three-step ritual: assign the field, rebuild, then notify the RecyclerView.

Nothing inside the adapter helps with the last step. `setupAdapterContents` never calls `notifyDataSetChanged`, so even a caller who rebuilds correctly sees the old rows until it also notifies. That is the awkwardness I want to remove. Replacing the results is the adapter's core job, and it should be one call that cannot be half-done.

The null case has a small wrinkle. If `locationModels` is null, `mList.addAll(null)` throws a NullPointerException. The catch prints it and leaves `mList` empty. The visible result, zero rows, is right, but it arrives through an exception and a stack trace in the log. "No results yet" is a normal state for a search screen, so a null list passed to the new call should be treated as an empty list up front rather than handled by the exception path.

The second gap is on the tap side. `mOnClickListener` is a plain `View.OnClickListener`, and the holder is built with it. The fragment's listener therefore receives a view, and mapping that back to a `LocationModel` currently means reaching into `mList` or `locationModels` and hoping they agree. Because `mList` is a snapshot taken at the last rebuild, while `locationModels` can be reassigned at any time, indexing into `locationModels` from a click can return the wrong location. A lookup that reads from `mList`, the list actually bound to rows, gives the caller the model for the row it sees.

I plan two public methods. `updateLocations` takes an `ArrayList<LocationModel>`, substitutes an empty list for null, stores it in `locationModels`, calls `setupAdapterContents`, and then calls `notifyDataSetChanged`. `getLocationAt` takes a row position. It returns null when `mList` is null or the position is outside zero up to `mList.size()` minus one, otherwise it returns the item when it is a `LocationModel`, and null for anything else. Both use the file's existing try/catch with `printStackTrace` style. That way a failure in notifying or lookup behaves like the rest of the adapter instead of crashing a tap.

I considered making `setupAdapterContents` itself call `notifyDataSetChanged`. That would quietly change an existing public method. It would also fire a notification during first setup, before the adapter may be attached, which the fragment does not expect today. Keeping the rebuild method as it is and layering the new call on top leaves every current call in the fragment behaving exactly as now. I also considered copying the incoming list defensively, but the constructor stores the reference it is given. Storing the reference keeps the public field's meaning consistent, and `mList` is already a separate copy anyway. The public `locationModels` field and `mOnClickListener` stay as they are, since the fragment writes both.

Worked example: suppose the adapter was built with two locations and a search returns three. Today, if the fragment assigns the field but forgets to rebuild and notify, the screen keeps two stale rows. With `updateLocations(threeResults)`, `mList` becomes a new list of three and the RecyclerView is told to redraw, so three rows appear. Then `getLocationAt(1)` returns the second of those three. `getLocationAt(3)` returns null because 3 is not below a size of 3. `getLocationAt(-1)` also returns null.

Second example: `updateLocations(null)`. Under the present approach, assigning null and rebuilding logs a NullPointerException from `addAll` and ends with zero rows. Under the new call, `locationModels` becomes an empty list, `addAll` copies nothing, `mList` is empty, and the view redraws with zero rows and nothing logged. One difference a caller can notice is that the field is then an empty list rather than null.

`notifyDataSetChanged` must run on the main thread. Search results probably arrive through a callback that the fragment already moves onto the UI thread before touching the adapter, but that still has to be checked wherever `updateLocations` is adopted. I am not changing the fragment here. It can keep its current sequence and move to the new call later.

The comments need to follow the change. The file header says rows appear once `setupAdapterContents` has copied the models. The constructor comment says the adapter shows nothing until `setupAdapterContents` fills `mList`. The rebuild comment says later edits appear only after it is called again. Each of these should mention the new call so none becomes misleading. The class javadoc gets a line on replacing results and resolving rows.

For tests, I would pin down the following. After `updateLocations` with three models, the item count is three and `getLocationAt` returns them in order. `updateLocations(null)` leaves zero rows and a non-null empty `locationModels`. `getLocationAt` returns null for negative positions, for a position equal to the size, and before any contents have been set up. A second `updateLocations` with a shorter list shrinks the row count rather than appending. That last case holds because `setupAdapterContents` always starts from a fresh `mList`.

@@ -1,7 +1,7 @@
 /*
  * Shows weather location search results as tappable rows, one WeatherLocationVH per LocationModel,
- * once setupAdapterContents has copied the given models into the list that the base adapter counts
- * and binds.
+ * once setupAdapterContents (or updateLocations) has copied the given models into the list that the
+ * base adapter counts and binds. getLocationAt resolves a shown row back to its LocationModel.
  */
 package com.sollario.peltato.adapters;
 
@@ -18,6 +18,7 @@
 /**
  * The adapter for providing tapable location results
  * Supporting regions for weather retrieval
+ * Results can be replaced in one call and looked up by row position
  */
 
 public class Adapter_LocationResults extends Adapter_Basic {
@@ -27,7 +28,8 @@
     public ArrayList<LocationModel> locationModels;
 
     public Adapter_LocationResults(ArrayList<LocationModel> locationModels){
-        // Only stores the list; the adapter shows nothing until setupAdapterContents fills mList.
+        // Only stores the list; the adapter shows nothing until setupAdapterContents (or
+        // updateLocations) fills mList.
         this.locationModels = locationModels;
     }
 
@@ -35,7 +37,7 @@
 
         // mList is replaced before the copy, so if locationModels is null the addAll failure is
         // caught and the list stays empty, giving zero rows; later edits to locationModels appear
-        // only after this is called again.
+        // only after this is called again, or use updateLocations to replace and redraw at once.
         try{
 
             // Create new section items
@@ -43,6 +45,31 @@
 
             //Append location models
             mList.addAll(locationModels);
+
+        } catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the shown results with the given locations and redraws the list.
+     * A null list is treated as no results. Must be called on the main thread.
+     */
+    public void updateLocations(ArrayList<LocationModel> newLocationModels) {
+
+        try{
+
+            //Fall back to an empty list so no rows are shown
+            if(newLocationModels == null)
+                newLocationModels = new ArrayList<LocationModel>();
+
+            this.locationModels = newLocationModels;
+
+            //Rebuild the rows from the new list
+            setupAdapterContents();
+
+            //Redraw the rows
+            notifyDataSetChanged();
 
         } catch (Exception ex){
             ex.printStackTrace();
@@ -89,6 +116,29 @@
         }
     }
 
+    /**
+     * Returns the location shown at the given row, or null when the row is out of range
+     * or does not hold a location.
+     */
+    public LocationModel getLocationAt(int position) {
+
+        try{
+
+            if(mList == null || position < 0 || position >= mList.size())
+                return null;
+
+            Object mObject = mList.get(position);
+
+            if(mObject instanceof LocationModel)
+                return (LocationModel) mObject;
+
+        } catch (Exception ex){
+            ex.printStackTrace();
+        }
+
+        return null;
+    }
+
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         // Recycling is left to Adapter_Basic, which also cleans up BasePeltatoViewHolder holders.
